Social sign-in passes the provider's profile to the server almost untouched. An email or mobile number that is empty or only spaces is sent as a real value, and stray whitespace around values goes along with it. When a provider gives only a display name, the whole name lands in the first name and the last name is empty. Blank contact details should count as missing, values should arrive without stray whitespace, and a full name delivered as the first name should fill both name fields. Names already given separately must stay in their own fields.

socialLogin builds a SocialLoginInput straight from its arguments. Email and mobile number go through Optional.presentIfNotNull, which only distinguishes null from everything else. First and last name go through orEmpty, which only replaces null. No step looks at the content of a string, so whatever the social provider puts into the profile is what the mutation carries.

That matters for two kinds of profile. The first has no usable email or phone and reports this as an empty or blank string instead of null. For email = "" the present code produces a present field holding "", so the server is told that the address is an empty string when it should be told nothing. The second kind has only a display name. For firstName = "Jane Doe" and lastName = null, the input holds firstname "Jane Doe" and lastname "", although the last name is plainly there.

I want to solve this where the input is built. The view model in the signup package calls socialLogin with the profile values, and it is an abstract class, so there are probably several sign-in flows behind it. Cleaning the values in each flow would repeat the rule and let the copies drift apart. The repo already owns the decision about which fields are left out and which become empty strings, so this belongs next to it. The signature of socialLogin and its ViewState result stay as they are, and callers need no change.

For the contact fields I add a small private function, cleanValue, which trims the string and returns null when nothing is left. Its result still goes into Optional.presentIfNotNull, so the existing mechanism for leaving a field out is reused. With email = "" the field is now absent, and with " jane@example.com " it is present as "jane@example.com". I deliberately stop at trimming. Lowercasing the address or stripping punctuation from the phone number could change which account the server matches, and nothing here tells me that this would be safe.

The names need to be looked at together, because whether the first name should be split depends on the last name. A function that returns both as a Pair expresses this better than two independent expressions in the argument list. resolveNames breaks each name into words and splits the first name only when the last name has no words and the first name has at least two. The last word then becomes the last name and the remaining words stay in the first name. "Jane Doe" with a null last name gives "Jane" and "Doe", and "Mary Ann Smith" gives "Mary Ann" and "Smith".

When a last name is present, I do not move anything between the fields. "Mary Ann" with "Smith" still gives exactly that pair, because the provider has already told us where the boundary is. A single word such as "Jane" with no last name still gives "Jane" and an empty string, and two missing names still give two empty strings. Both fields are required in the input, so I keep the empty string there and do not invent a replacement. Joining the words with one space also reduces repeated spaces inside a name to one, which fits the wish to drop stray whitespace.

The split is a heuristic, and it has a cost. A person whose first name really is "Mary Ann" and who has no last name will be sent as "Mary" and "Ann". A last name made of several words loses its leading words to the first name when it arrives only as part of a display name. I accept this because no word is lost and the rule applies only when the last name is missing. Lists of name particles or suffixes would add guesswork without ever being complete.

The other fields keep their meaning. App version and device name still use Optional.present, so a null there is still sent explicitly, user_source remains "App" and login_only remains true. The comment inside graphQlCall describes the old null handling for the contact fields and the names, so it has to be brought into line. The summary at the top of the file should also say that the social login tidies the profile, since it would otherwise suggest that the method only wraps the call.

A test should capture the SocialLoginInput that reaches the client and check its fields. It should pin that null, "" and "   " all leave email and mobile number absent, and that a padded value arrives trimmed. For the names it should cover the display name alone, a single word alone, both names given, a last name of only spaces beside "Jane Doe", and both names missing. The case with both names given is the most important one, because it guards against splitting a name that is already separated correctly.

@@ -2,8 +2,9 @@
  * Gathers the network calls used around a social sign-in: the social login mutation, wishlist and
  * customer-cart queries, a cart-items query by cart id, and a mutation merging a guest cart into a
  * user cart. Each method wraps one ApolloClient call in the inherited graphQlCall and returns its
- * ViewState. The only shared state is the injected client, and the class does not enforce any call
- * order.
+ * ViewState. The social login also tidies the provider's profile first: blank contact details are
+ * left out, and a full name delivered as the first name is split into first and last name. The only
+ * shared state is the injected client, and the class does not enforce any call order.
  */
 package com.beldemex.main.login.repo
 
@@ -31,26 +32,58 @@
         appVersion: String?,
         deviceName:String?
     ): ViewState<SocialLoginMutation.Data> {
+        val (givenName, familyName) = resolveNames(firstName, lastName)
         return graphQlCall {
-            // presentIfNotNull leaves email or mobile number out of the input when null, while
-            // Optional.present sends app version and device name even as an explicit null.
+            // Email and mobile number are trimmed and left out of the input when null or blank,
+            // while Optional.present sends app version and device name even as an explicit null.
             // user_source is always "App" and login_only always true; the required first and last
-            // names turn null into empty strings.
+            // names are empty strings when the provider sent none.
             apolloClient.mutation(
                 SocialLoginMutation(
                     SocialLoginInput(
-                        email = Optional.presentIfNotNull(email),
-                        mobilenumber = Optional.presentIfNotNull(mobileNumber),
+                        email = Optional.presentIfNotNull(cleanValue(email)),
+                        mobilenumber = Optional.presentIfNotNull(cleanValue(mobileNumber)),
                         user_source = Optional.present("App"),
                         app_version = Optional.present(appVersion),
                         device_name = Optional.present(deviceName),
-                        firstname = firstName.orEmpty(),
-                        lastname = lastName.orEmpty(),
+                        firstname = givenName,
+                        lastname = familyName,
                         login_only = Optional.present(true)
                     )
                 )
             ).httpMethod(HttpMethod.Post)
         }
+    }
+
+    /**
+     * Trims a value from the provider's profile. Returns null when only whitespace is left, so
+     * that an optional field can be left out of the input.
+     */
+    private fun cleanValue(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Works out the first and last name to send, in that order. A provider that only has a display
+     * name may deliver it as the first name with no last name; its last word is then used as the
+     * last name. When a last name is present, or the first name is a single word, each name stays
+     * in its own field. Missing names become empty strings.
+     */
+    private fun resolveNames(
+        firstName: String?,
+        lastName: String?
+    ): Pair<String, String> {
+        val firstWords = nameWords(firstName)
+        val lastWords = nameWords(lastName)
+        if (lastWords.isNotEmpty() || firstWords.size < 2) {
+            return Pair(firstWords.joinToString(" "), lastWords.joinToString(" "))
+        }
+        return Pair(firstWords.dropLast(1).joinToString(" "), firstWords.last())
+    }
+
+    /** Splits a name into its words, dropping surrounding and repeated whitespace. */
+    private fun nameWords(name: String?): List<String> {
+        return name.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
     }
 
     suspend fun getWishlist(): ViewState<GetWishlistQuery.Data> {
